Request and parameter parsing lets stray characters leak into parsed fields, and crashes on one incomplete request. A request line that still ends in CR or LF, or uses tabs between tokens, leaves those characters in the parsed fields. A '#fragment' on the URI becomes part of the last parameter value. A segment like "=x" is stored under an empty name. CR or LF at the end of a form body ends up in the last value. Parameter lookup on a request that has a URI but no method throws. These inputs should give the same fields a clean request gives, and missing data should be ignored rather than crash.

The request-line constructor splits its argument with a StringTokenizer whose only delimiter is a single blank. That works for a clean "GET /socket?a=1 HTTP/1.1". Any other whitespace stays inside a token. If the line arrives with its trailing CR still attached, the version becomes "HTTP/1.1\r". getHeader() then writes that version and appends its own "\r\n", so the rebuilt request line ends in "\r\r\n". A tab between the method and the URI gives a single token "GET\t/socket?a=1" as the method, the version token in the URI field, and a version left at its default. A null line throws straight out of the StringTokenizer constructor.

The request line reaches this constructor from the server connection, which builds an HttpRequest straight from the line it read. Whether that reader always strips the CR is something I would still have to check. Either way, the constructor is the natural place to be tolerant. I want to widen the delimiter set to blank, tab, CR and LF. StringTokenizer already treats runs of delimiters as one, so "GET\t/socket?a=1 HTTP/1.1\r\n" splits into exactly the three tokens a clean line gives. I will keep the delimiters in a private constant next to the fields, with a comment saying why they are more than a blank. A null argument returns early and leaves every field unset, the same as the no-argument constructor. A blank or all-whitespace line already gives no tokens, and it still will.

The second problem is in parseParams(). It takes everything after the first '?' of m_uri as the query string. A URI such as "/socket?action=req&uid=5#top" therefore gives uid the value "5#top". A URI like "/socket#top?a=1", where the '?' sits inside the fragment, yields a=1 even though that text is not a query at all. The fragment must be cut off before the '?' is searched for. A literal '#' that belongs to data is always written as %23, so dropping everything from the first raw '#' loses nothing real.

I will move the query-string extraction into a small private helper. It returns the text between the first '?' and the first '#', or null when there is no URI or no '?' before any '#'. parseParams() then parses that string when it is not null. With the helper, "/socket?a=1#top" gives "a=1", "/socket#top?a=1" gives null, and "/socket?" gives an empty string, which parses to no parameters. The early return for a null m_uri stays where it is. The helper checks for null too, so it is safe from any future caller. I am giving it a name that is unlikely to clash with anything HttpMessage may define.

In the same method, right after parsing, getMethod().equalsIgnoreCase("POST") is called with no check. A request built with the no-argument constructor and only setURI() has a null method. So does one built from an empty request line followed by setURI(). For such a request, the first getParameter() throws a NullPointerException after the query has already been parsed, and the cache is never filled. The POST branch does nothing today anyway. Treating a missing method as "not a POST" is therefore enough, and the parsed query parameters come back normally. I read the method into a local and test it for null before comparing. This condition is the only place in the file where a missing method can crash parameter lookup, so I am not adding a general null-guard pass elsewhere.

The pair parser splits on '&' and then at the first '='. It adds any segment with idx >= 0. A segment "=x" has idx 0, so it is stored under the empty name "". No real form field has an empty name. Such a segment is malformed, like a segment without '=', which the parser already skips. I will tighten the test to idx > 0 and extend the method's comment to name "=x" as skipped. Like the '?' inside a fragment, this is a place where an input that produces something today will produce less. Query "=x&a=1" currently yields two entries, "" mapped to "x" and a mapped to "1". Afterwards only a is left, getParameterNames() no longer lists "", and getParameter("") returns null. A segment like "%20=x" still has idx 3 and is kept under a single blank, because its name is not empty before decoding.

parsePostParams() reads up to the content length into a buffer, turns it into a String with the default charset, and hands that to the pair parser. Some clients end a url-encoded body with a CR or LF. The last token then carries it, so "a=1&b=2\r\n" stores b as "2\r\n", assuming the decoder leaves raw control characters alone, which is likely. In form encoding a real CR or LF is always %0D or %0A, so raw ones at the end of the body are never data. I trim them from the end of the body string before parsing, and only from the end. A raw CR in the middle would be equally malformed, but I do not want to reshape bodies beyond the case that occurs in practice. The comment above that line gets a sentence explaining the trimming. The read loop, the length handling and the catch stay as they are.

I considered trimming whitespace inside the pair parser for every segment instead, which would cover query strings and bodies together. For a request built from a request line, query strings come from a URI token that, after the constructor change, can no longer contain blanks, tabs, CR or LF. Trimming inside the parser would also silently alter a name written with a leading raw blank. Doing the trim on the body, where the problem actually occurs, keeps the parser's behaviour narrow.

Nothing the callers do changes for well-formed input. The client-side code sets the method and URI explicitly and later reads them back with getMethod() and getURI(). Those accessors are untouched, and URIs built from a method and path have no fragment. getURI() still returns the URI as set, fragment included; only parameter parsing ignores the fragment. A parameter that decodes to "a&b=c" from %26 and %3D in the raw query still decodes the same way. The split happens on raw '&' before decoding, and the new checks only concern raw '#', an empty name and raw line ends.

getHeader() keeps writing "null" for an unset method or URI, as its comment says. Deciding what an incomplete request should serialise to is a separate question from parsing, so I leave that behaviour alone. The comment on the m_params cache also stays true: parsing still happens once, on first use.

The main() smoke run gets two more constructor calls. One is a line with tabs between the tokens, a fragment in the URI and a trailing CRLF. The other is a null line. Both would throw or mis-split today. It still prints nothing, and its comment is updated to list the new inputs.

A test should pin down several cases. "GET\t/socket?a=1\tHTTP/1.1\r\n" gives method "GET", URI "/socket?a=1" and version "HTTP/1.1". new HttpRequest(null) leaves the method and URI null. On "/socket?action=req&uid=5#top", getParameter("uid") returns "5", and on "/socket#top?a=1", getParameter("a") returns null. A request with only setURI("/x?a=1") and no method returns "1" for a instead of throwing. "=x&a=1" lists only a among the parameter names. For the body, a test in the same package can give the request an input stream holding "a=1&b=2\r\n" and call parsePostParams directly; it should find b equal to "2". The existing checks on decoded values like "a&b=c" must keep passing unchanged.

@@ -33,6 +33,13 @@
     private HashMap	m_params;
 
     /**
+     * Characters that separate the tokens of a request line. Besides the blank, tabs and
+     * line-end characters count, so a line that still carries its CR or LF, or whose tokens are
+     * separated by tabs, splits the same way as a clean one.
+     */
+    private final static String REQUEST_LINE_DELIMS = " \t\r\n";
+
+    /**
      * Construct a new request.
      */
     public HttpRequest()
@@ -40,14 +47,19 @@
     }
 
     /**
-     * Splits on spaces: "GET /socket?a=1 HTTP/1.1" gives method GET, URI /socket?a=1 and version
-     * HTTP/1.1. Missing tokens leave their fields unset, so "get" sets only the method and keeps
-     * the default version; tokens after the third are ignored.
+     * Splits on blanks, tabs, CR and LF: "GET /socket?a=1 HTTP/1.1" gives method GET, URI
+     * /socket?a=1 and version HTTP/1.1, and so does the same line with a trailing "\r\n" or with
+     * tabs between the tokens; a run of separators counts as one. Missing tokens leave their
+     * fields unset, so "get" sets only the method and keeps the default version, and a null or
+     * blank line sets nothing; tokens after the third are ignored.
      */
     public HttpRequest( String requestLine )
     {
+        // A null line leaves every field unset, like the no-argument constructor.
+        if ( requestLine == null ) return;
+
         StringTokenizer st =
-            new StringTokenizer( requestLine, " " );
+            new StringTokenizer( requestLine, REQUEST_LINE_DELIMS );
 
         if ( st.hasMoreTokens() ) m_method = st.nextToken();
         if ( st.hasMoreTokens() ) m_uri = st.nextToken();
@@ -126,7 +138,8 @@
     /**
      * Splits on '&', then at the first '=', and URL-decodes both sides, so "a=1&b&c=x%20y" yields
      * a=1 and c="x y", while "b", having no '=', is skipped; empty segments from "&&" never appear
-     * as tokens.
+     * as tokens. A segment with nothing before its '=', such as "=x", has no name and is skipped
+     * as well, so no parameter is ever stored under the empty name.
      */
     private void parseParams( HashMap params, String paramStr )
     {
@@ -139,7 +152,8 @@
         {
             String key = st.nextToken();
             int idx = key.indexOf( "=" );
-            if ( idx >= 0 )
+            // idx 0 means an empty name, so the value belongs to no parameter
+            if ( idx > 0 )
                 params.add( urlDecode(key.substring(0,idx)), urlDecode(key.substring(idx+1)) );
         }
     }
@@ -156,12 +170,15 @@
         // method is skipped.
         if ( m_uri == null ) return params;
 
-        // Only the text after the first '?' is parsed; a URI without '?' contributes no
-        // parameters.
-        int idx = m_uri.indexOf( "?" );
-        if ( idx >= 0 ) parseParams( params, m_uri.substring(idx+1) );
+        // Only the query string is parsed: the text after the first '?' that comes before any
+        // '#'. A URI without such a '?' contributes no parameters, and a fragment never becomes
+        // part of the last value.
+        String query = extractQuery();
+        if ( query != null ) parseParams( params, query );
         String ct = getHeader( "Content-Type" );
-        if ( getMethod().equalsIgnoreCase( "POST" ) &&
+        // A request built without a method is treated as not being a POST.
+        String method = getMethod();
+        if ( method != null && method.equalsIgnoreCase( "POST" ) &&
                 ct != null && ct.toLowerCase().indexOf( "multipart" ) < 0 )
         {
             // POST bodies are left unread here
@@ -169,6 +186,25 @@
 
         SjmLog.write( (short) 16, "HttpRequest.parseParams: params: " + params );
         return params;
+    }
+
+    /**
+     * Returns the query string of the URI: the text after the first '?' up to, but not
+     * including, the first '#'. Returns null when there is no URI or it has no '?' before any
+     * '#', so "/socket?a=1#top" gives "a=1", "/socket#top?a=1" gives null and "/socket?" gives
+     * an empty string.
+     */
+    private String extractQuery()
+    {
+        if ( m_uri == null ) return null;
+
+        String uri = m_uri;
+        int hash = uri.indexOf( "#" );
+        if ( hash >= 0 ) uri = uri.substring( 0, hash );
+
+        int idx = uri.indexOf( "?" );
+        if ( idx < 0 ) return null;
+        return uri.substring( idx+1 );
     }
 
     /**
@@ -200,8 +236,15 @@
                 buf.write( chunk, 0, b );
             }
             // Bytes are turned into a String with the platform default charset, and only then
-            // split and URL-decoded.
-            parseParams( params, new String(buf.toByteArray()) );
+            // split and URL-decoded. Some clients end the body with a CR or LF; form data carries
+            // those only as %0D and %0A, so raw ones at the end are dropped rather than becoming
+            // part of the last value.
+            String body = new String(buf.toByteArray());
+            int end = body.length();
+            while ( end > 0 &&
+                    ( body.charAt(end-1) == '\r' || body.charAt(end-1) == '\n' ) )
+                end--;
+            parseParams( params, body.substring( 0, end ) );
         }
         catch ( Exception e )
         {
@@ -218,10 +261,13 @@
 
     public static void main( String[] args )
     {
-        // Runs the constructor on a full request line and on a lone method token; nothing is
+        // Runs the constructor on a full request line, on a lone method token, on a line with
+        // tabs between its tokens, a fragment and a trailing CRLF, and on a null line; nothing is
         // printed.
         new HttpRequest( "GET /socket?action=req&uid=12344555 HTTP/1.1" );
         new HttpRequest( "get" );
+        new HttpRequest( "GET\t/socket?action=req#top\tHTTP/1.1\r\n" );
+        new HttpRequest( null );
     }
 
 }
